Copying or removing a directory does not always report failure by returning false. Copying an empty folder to a place where the destination cannot be created still returns true. A folder that cannot be listed ends in a NullPointerException, in the copy and in the removal alike. When a copy does return false, the cause is lost, and a read or write error midway leaves files open. Every such failure should come back as false. A failed directory copy should also log its cause at SEVERE and leave no file open. Copies and removals that succeed today must behave as before.

The directory operations answer with a boolean, so a caller has only that value to act on. There are two ways in which it cannot be trusted today. Some failures never become false, because the code ignores the return value of mkdir or dereferences a null array. The others do become false, but the catch blocks in copiaDiretorio drop the exception, so nobody can tell a missing parent from a full disk.

The mkdir case is the one that gives a wrong answer. Suppose origem/vazio is an empty folder and the destination is destino/novo/vazio, where destino/novo does not exist. At present to.exists() is false, to.mkdir() returns false and is ignored, from.list() gives an empty array, the loop runs zero times and copiaDiretorio returns true with nothing created. With the result checked, copy throws an IOException saying "Nao foi possivel criar o diretorio: destino/novo/vazio" and the caller gets false. The same wrong true appears when the destination exists as a regular file and the source is empty, since the exists() test is satisfied by any kind of file.

For the check I call mkdir first and ask isDirectory only when it returns false. An existing destination folder makes mkdir return false, but isDirectory is then true and the copy goes on as it does now. Keeping the exists() test in front would miss the regular-file case. It would also fail needlessly if another process created the folder between the test and the mkdir call. I do not switch to mkdirs: it would make the example succeed, but the comment beside the call states that the parent must already exist, and this work is about reporting failures, not about accepting more destinations.

Both list() and listFiles() return null when the path is not a directory or an I/O error occurs. In copy, filho.length then throws a NullPointerException, which the catch for IOException does not stop. Turning the null into an IOException sends it down the same route as every other copy failure. In removeDiretorio the simplest trigger is a regular file: removeDiretorio(new File("nota.txt")) on an existing file passes dir.exists(), gets null and fails at files.length. Afterwards it returns false and nota.txt stays where it is.

I return at once there and do not fall through to the final dir.delete(), because that call would happily delete the regular file, which a method for removing directories should not do. There is one consequence in the recursion. A subfolder that cannot be listed no longer stops the whole removal with an exception. Its siblings are still deleted, and the top call returns false because its own delete finds something left inside. The project's tests use removeDiretorio to clean up temporary folders and ignore the result, so ordinary cleanup is unaffected.

The streams in copy are closed only after the loop ends normally. If read or write throws, both stay open until they are garbage collected, and on Windows an open handle can stop the caller from deleting the half-written file. If opening the destination fails, the input stream leaks too. Nested try/finally blocks cover all three cases and need no particular language level. If a write and the following close both fail, the close exception replaces the first one, but it is still an IOException and the result is still false. The timestamp is set only after both streams close cleanly, so a partial copy is not stamped.

In copiaDiretorio the two catch blocks do the same thing, and FileNotFoundException is an IOException, so one block is enough. It logs at SEVERE with the exception attached before returning false. Logging there, and not inside copy, gives one record per failed call, however deep in the tree the failure happens.

Tests should pin down the empty source with a missing destination parent, the empty source onto a regular file, and removeDiretorio on a regular file, which must return false and leave the file in place. A copy into an existing folder should still return true. Unlistable folders depend on permissions and are probably awkward to test portably, so I would leave those out.

@@ -61,12 +61,15 @@
      */
     private void copy(File from, File to, byte[] buffer) throws FileNotFoundException, IOException {
         if (from.isDirectory()) {
-            if (!to.exists()) {
-                // mkdir creates one level only, so the parent of the top destination must already
-                // exist.
-                to.mkdir();
+            // mkdir creates one level only, so the parent of the top destination must already
+            // exist. It also returns false for a folder that is already there, which is fine.
+            if (!to.mkdir() && !to.isDirectory()) {
+                throw new IOException("Nao foi possivel criar o diretorio: " + to.getPath());
             }
             String[] filho = from.list();
+            if (filho == null) {
+                throw new IOException("Nao foi possivel listar o diretorio: " + from.getPath());
+            }
             for (int i = 0; i < filho.length; i++) {
                 File filhoOrigem = new File(from, filho[i]);
                 File filhoDestino = new File(to, filho[i]);
@@ -81,13 +84,19 @@
                 return;
             }
             InputStream inputStream = new FileInputStream(from);
-            OutputStream outputStream = new FileOutputStream(to);
-            int lidos;
-            while ((lidos = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, lidos);
-            }
-            inputStream.close();
-            outputStream.close();
+            try {
+                OutputStream outputStream = new FileOutputStream(to);
+                try {
+                    int lidos;
+                    while ((lidos = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, lidos);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
             // Stamping the source time on the copy lets the check above skip this file on the next
             // run.
             to.setLastModified(timestamp);
@@ -108,9 +117,8 @@
             byte[] buffer = new byte[16*1024];
             copy(from, to, buffer);
             return true;
-        } catch (FileNotFoundException ex) {
-            return false;
         } catch (IOException ex) {
+            Logger.getLogger(GerenciadorDeArquivo.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
     }
@@ -137,6 +145,11 @@
         // left inside, or if dir does not exist.
         if (dir.exists()) {
             File[] files = dir.listFiles();
+            // Null means dir is not a directory or cannot be read. Returning here keeps the final
+            // delete from removing a regular file.
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     removeDiretorio(files[i]);
